When the list dialog opens, every row looks the same and the list starts at the top, even when the caller knows which option is currently in effect. For a long list, the user has to find the current choice again before deciding whether to change it. Callers should be able to name the current value before showing the dialog. The matching row should then appear marked as current and be scrolled into view. What the listener receives must not change: a tapped row's value, or null when the dialog is dismissed without a tap.

Right now `onCreateView` inflates the panel, attaches the adapter and click listener to `listView`, and gives the panel to the `AlertDialogController`. It never looks at which row matches what the caller already has. The fragment has no field for a current value. The only candidate is `selectedItem`, and that field carries the result.

I do not want to reuse `selectedItem` as the preset. `onDismiss` runs on every dismissal and passes `selectedItem` to the listener, and `setCanceledOnTouchOutside(true)` means a tap outside is a normal way to close the dialog. If callers seeded `selectedItem`, a cancel would be reported exactly like a choice of the preset value. Callers that treat null as "nothing picked" would lose that signal. So I am adding a separate public `String checkedValue` that only affects display. The comment on it says that `selectedItem` still stays null until a row is tapped.

To find the row, I look at what the adapter hands out, through `listView.getCount()` and `listView.getItemAtPosition(position)`, not at the raw `items` list. `onItemClick` already reads rows through `getItemAtPosition` and casts them to `DialogListItem`. Using the same source means the value I compare against is the value a tap would report. Unlike the cast in `onItemClick`, the lookup checks `instanceof DialogListItem`, so an unexpected row type just fails to match. The lookup lives in a small private helper, `findCheckedPosition`, which returns `ListView.INVALID_POSITION` when `checkedValue` is null or no row's value equals it. The lookup runs after `setAdapter`, so the count is real.

When a position is found, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and call `setSelection` to scroll it into view. I change the choice mode only when there is a match, so a dialog without a current value keeps today's default mode. The checked state reaches the row view as checked or activated state. Whether it shows as a highlight probably depends on the background of `list_dialog_items_list_row`, which still has to be checked. The scroll happens either way, which is the more useful half for long lists.

Tapping a row still goes through `onItemClick`, which stores the row's value in `selectedItem` and dismisses. Single choice mode moves the check to the clicked row on click, but the dialog closes immediately, so that has no visible effect and changes nothing in the result.

Some examples. Say the rows carry the values "a", "b" and "c", and `checkedValue` is "b". Today the list opens at the top with nothing marked. With the new code, position 1 is checked and selected. If the user then taps outside, the listener gets null, exactly as today. If `checkedValue` is "z", no row matches: no choice mode is set, nothing is checked, and the dialog behaves as it does now. If the dialog is dismissed in `onCreate` because `items` is null, the adapter is empty, the count is 0, and the lookup returns `INVALID_POSITION` without touching anything.

Existing callers are unaffected. The login flow and the dispatcher both construct the fragment with a listener and set `listener`, `items` and `title`, but never the new field. It stays null and the display path is skipped entirely. The constructors, `selectedItem`, `onDismiss` and `onItemClick` keep their current signatures and behaviour. The class header comment describes the whole flow, so I extend it with a sentence on the new marking. Otherwise it would no longer describe what `onCreateView` does.

A test should pin down four things. First, with `checkedValue` matching the middle row, `getCheckedItemPosition()` returns that position and the choice mode is single. Second, with `checkedValue` null or unmatched, the choice mode stays `CHOICE_MODE_NONE` and no row is checked. Third, cancelling with a preset value still reports null to the listener. Fourth, tapping a different row reports that row's value rather than the preset.

@@ -2,8 +2,9 @@
  * Shows a list of options in a dialog and reports the choice to an optional listener. Callers set
  * items and title before creation, and onCreate fills a row adapter from items or dismisses when
  * there are none. onCreateDialog returns an AlertDialogController. onCreateView inflates the list
- * panel and hands it to that dialog as its content. A tapped row stores its value and dismisses;
- * any dismissal then passes selectedItem to the listener when one is set.
+ * panel and hands it to that dialog as its content. When checkedValue names a row's value, that
+ * row is marked as current and scrolled into view; this only affects display. A tapped row stores
+ * its value and dismisses; any dismissal then passes selectedItem to the listener when one is set.
  */
 package com.renlano.client.android.fragments;
 
@@ -32,6 +33,9 @@
     public OptionSelectedListener listener;
     public String title;
     public String selectedItem;
+    // Value of the row to mark as current when the list opens; null marks no row. It is only
+    // shown, never reported: selectedItem still stays null until a row is tapped.
+    public String checkedValue;
     public ArrayList items;
     public ListView listView;
     public RowListAdapter adapter;
@@ -81,6 +85,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Mark the row holding the current value, if any, and bring it into view.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+
         // the content is shown by the dialog itself, so no view is returned
         AlertDialogController dialog = (AlertDialogController) getDialog();
         // A tap outside closes the dialog, and onDismiss then reports whatever selectedItem holds.
@@ -89,6 +101,25 @@
         dialog.contentView = panel;
 
         return null;
+    }
+
+    // Returns the position of the row whose value equals checkedValue, or
+    // ListView.INVALID_POSITION when no value is set or no row matches. Rows are read from the
+    // list itself, the same way onItemClick reads them.
+    private int findCheckedPosition()
+    {
+        if (checkedValue == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof DialogListItem
+                    && checkedValue.equals(((DialogListItem) item).value)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
